The account settings tests stop at the fake server's record once a nickname or password is saved. Nothing shows that a user who logs out and comes back can get in with the new password, or finds the new nickname and avatar still there. It is also unchecked that a blank nickname or a wrong old password leaves the account as it was. Please cover both: saved changes must hold at the next login, and refused ones must change nothing. That is what a user actually relies on. Keep every existing check.

The password case ends by reading the password back from the server's record and comparing it with "xyz789". The nickname case ends the same way, comparing the stored nickname with the one just typed. Both prove that the save request arrives and is written. Neither proves what the user cares about, which is whether the account still works and looks right after logging out and in again.

The gap is easy to see with values. Suppose the nickname is saved as "小王" in the record but the login answer still comes through the app with an empty nickname. Under the present lines the last assertion compares "小王" with "小王" and the case passes. With a further login at the end, the returned nickname is empty, the comparison with "小王" fails, and the fault shows up where a user would meet it.

The password has the same shape. Today "xyz789" in the record is enough. If the login path prepared the password differently from the change page, the record could look right while the login is turned away. Logging in with "xyz789" after the change exercises both paths against each other. I also compare the nickname and the avatar address at that point, so one login covers all three settings that the case changes.

I want a real logout in between, not just a second login on top of the running session. The avatar is read through AccountManager.getInstance().getAccount(), and with the old session still in place that value could simply be what was there before. The logout case already ends by asserting that getAccount() is null after leaving, so going through the exit button first makes the later comparison meaningful. It also follows the route a user takes.

The logout steps already stand in that case: click btn_exit, confirm the dialog, wait until AccountManager.hasLogin() is false. I move those three into a small helper that takes the settings page, and the case calls it in the same position. Its wait for TabActivity and its null check stay after it, and they still look at the same settings instance, which is why the helper receives the page and does not open its own.

A second helper opens the settings page, logs out, logs in with a given password and returns the UserInfo that the login delivers. The nickname case already builds a Done and calls the login with "abc123", so I reuse exactly that form. I also wait for hasLogin() to be true before returning. The callback probably arrives when the account is already stored, but that has to be confirmed, and the wait keeps the avatar check from depending on the order. The nickname case then uses the helper for its opening login too, so that login now follows a logout; the check that the nickname is empty stays.

The other half is refusal. A toast such as "原密码错误" says that the app shows an error, not that the account is untouched. I add a separate case for this, because the happy path overwrites both values afterwards and would hide a wrongly accepted one. It gives the account a known nickname, tries to save a blank one, then tries a password change with "nope99" as the old password.

After that the record must still hold "abc123", and a login with "abc123" must return "旧昵称". If a blank nickname were written despite the "请输入昵称" message, the login would return an empty string and the case would fail. If the wrong old password were accepted, the record would hold "xyz789" and the password comparison would fail first. I reach the password page through the account page's own row and build it from the intent that the row starts, since the page may depend on that intent.

I considered asserting that the old password no longer logs in after a successful change, and that a cancelled account is turned away. Both are sensible, but they need to know how Done reports a failed login, and these cases only ever use it for success. Guessing there could leave a test that waits for an answer which never comes, so I leave that out. Asserting the refused values inside the long avatar case would be shorter, but it would mix two questions in one already long method.

The remaining risk is in the fixture. The login answer has to be built from the same record that the settings pages write to; the nickname case relies on this already, since it empties the nickname in the record and expects an empty one back. The avatar address probably travels the same way, and that is the first thing to look at if its comparison fails. UserInfo is now named in several places, so I import it and drop the fully qualified name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import com.jalnolio.c.R;
+import com.jalnolio.c.entity.UserInfo;
 import com.jalnolio.c.manager.AccountManager;
 import com.jalnolio.c.view.activity.TabActivity;
 import com.jalnolio.c.view.activity.WebActivity;
@@ -64,20 +65,45 @@
         click(pwd, R.id.btn_save_password);
         toastIs("密码保存成功");
         assertEquals("xyz789", user(tel).get("password").getAsString());
+
+        // the next login takes the new password and brings back the other changes
+        assertEquals("新昵称", logInAgain(tel, "xyz789").nickname);
+        assertEquals(url, AccountManager.getInstance().getAccount().picurl);
     }
 
     @Test
     public void nicknameIsSetWhenTheAccountHasNone() {
         String tel = registerNewUser();
         user(tel).addProperty("nickname", "");
-        Done<com.jalnolio.c.entity.UserInfo> login = new Done<>();
-        AccountManager.getInstance().lejuLogin(tel, "abc123", "", login);
-        assertTrue(login.await().nickname.isEmpty());
+        assertTrue(logInAgain(tel, "abc123").nickname.isEmpty());
         ModifyNickNameActivity nick = open(ModifyNickNameActivity.class);
         type(nick, R.id.etNickName, "小王");
         click(nick, R.id.btnSave);
         toastIs("修改成功");
         assertEquals("小王", user(tel).get("nickname").getAsString());
+        assertEquals("小王", logInAgain(tel, "abc123").nickname);
+    }
+
+    @Test
+    public void refusedChangesLeaveTheAccountAsItWas() {
+        String tel = registerNewUser();
+        user(tel).addProperty("nickname", "旧昵称");
+        ModifyNickNameActivity nick = open(ModifyNickNameActivity.class);
+        type(nick, R.id.etNickName, "");
+        click(nick, R.id.btnSave);
+        toastIs("请输入昵称");
+
+        AccountManagementActivity account = open(AccountManagementActivity.class);
+        click(account, R.id.rlModifyPwd);
+        Intent next = shadowOf(account).getNextStartedActivity();
+        ModifyPasswordActivity pwd = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
+        type(pwd, R.id.first_password_edit, "nope99");
+        type(pwd, R.id.second_password_edit, "xyz789");
+        click(pwd, R.id.btn_save_password);
+        toastIs("原密码错误");
+
+        assertEquals("abc123", user(tel).get("password").getAsString());
+        assertEquals("旧昵称", logInAgain(tel, "abc123").nickname);
     }
 
     @Test
@@ -133,13 +159,27 @@
             return m != null && "账号已注销".equals(m.getText().toString());
         });
 
-        click(settings, R.id.btn_exit);
-        okOnLatestDialog();
-        waitFor(() -> !AccountManager.hasLogin());
+        logOutFrom(settings);
         waitFor(() -> {
             Intent i = shadowOf(settings).peekNextStartedActivity();
             return i != null && TabActivity.class.getName().equals(i.getComponent().getClassName());
         });
         assertNull(AccountManager.getInstance().getAccount());
     }
+
+    private void logOutFrom(SystemSettingActivity settings) {
+        click(settings, R.id.btn_exit);
+        okOnLatestDialog();
+        waitFor(() -> !AccountManager.hasLogin());
+    }
+
+    /** Logs out on the settings page and in again; returns the user that the login delivers. */
+    private UserInfo logInAgain(String tel, String password) {
+        logOutFrom(open(SystemSettingActivity.class));
+        Done<UserInfo> login = new Done<>();
+        AccountManager.getInstance().lejuLogin(tel, password, "", login);
+        UserInfo info = login.await();
+        waitFor(() -> AccountManager.hasLogin());
+        return info;
+    }
 }
